The daily boost alarm fires straight away whenever it is scheduled after 09:00. Scheduling happens on every app start and after every boot, so a launch at 14:30 wakes the device for nothing. A launch or reboot between 09:00 and 10:00 starts the boost service again, even if it already ran that morning.

Scheduling later in the day should wait for the next 09:00, so the boost runs once per day. The scheduled trigger and the delivery check should also agree on the exact same instant. Today they both carry leftover milliseconds from the clock.

Both scheduleAlarm and onReceive build today's 09:00 the same way. They take a Calendar for the current moment and overwrite hour, minute and second with ALARM_HOUR, ALARM_MINUTE and ALARM_SECOND. Nothing more is changed. The date is always today's, and the milliseconds keep whatever the clock had. The comment in scheduleAlarm says this openly: if 09:00 has passed, the first trigger is in the past and the alarm goes off soon after scheduling.

That would be a harmless quirk if scheduling happened once. It doesn't. The application object calls new BoostAlarmReceiver().scheduleAlarm(this) on every process start, and the boot receiver calls it after every boot.

Take a launch at 14:30. The trigger is today's 09:00 plus some stray milliseconds, which is in the past, so the alarm is delivered almost at once. onReceive measures about 5.5 hours of distance, which is far beyond the 3,600,000 ms window, so nothing starts. The device was still woken for no reason.

Now take a launch at 09:20. The alarm is again delivered at once. The distance is about 1,200,000 ms, which is inside the window, so startWakefulService runs BoostAlarmService. If the regular 09:00 delivery already ran it, the boost runs twice. Every further process restart before 10:00 starts it again. The window check cannot tell a genuine daily delivery from one caused by rescheduling. The reschedule simply should not produce a delivery.

The fix belongs in scheduleAlarm. Once today's alarm time is built, I compare it with the current time. If it is earlier, I add one day with calendar.add(Calendar.DAY_OF_MONTH, 1). Adding a calendar day, not INTERVAL_DAY in milliseconds, keeps the trigger at 09:00 local time across a daylight-saving change. I use a strict less-than. Scheduling at exactly 09:00:00.000 then keeps today's trigger, which is due now and falls inside the window anyway.

With this, the 14:30 launch triggers tomorrow at 09:00:00.000, and the 09:20 launch does too. Since request code 0 and the same intent replace the existing alarm, the daily rhythm simply stays anchored at 09:00.

I considered tightening the window in onReceive instead, for example by remembering the last run. That adds stored state and still wakes the device needlessly. Fixing the trigger time removes the cause.

There is one behavioural trade-off. A device that was off at 09:00 and boots at 09:20 used to get its boost at 09:20 through the immediate delivery. It now waits for the next morning. That matches the intent of one boost per day at 09:00. The old catch-up only worked inside the hour anyway, and only by accident.

The milliseconds are the second, smaller part. Because they are not cleared, the scheduled instant and the centre of the window in onReceive come from two different clock reads. Each is offset by up to 999 ms, and not necessarily by the same amount. onReceive also calls System.currentTimeMillis() twice: once into currentTimeMillis and once to seed the Calendar. The class comment promises that the trigger and the accepted window stay centred on the same moment, and these details quietly break that promise.

I move the construction into one private static helper, alarmTimeOn(long). It sets hour, minute and second from the constants and MILLISECOND to 0, for the day of the given moment. Both methods call it. onReceive passes its single currentTimeMillis read, so the distance is computed against the same instant it measured. The examples in that comment, 09:45 giving 2,700,000 ms and 10:15 giving 4,500,000 ms, now hold exactly.

While I am there, I name the window as a private constant, ALARM_WINDOW_MILLIS, with the same value of 60 * 60 * 1000. The check keeps its <= comparison. Names other classes use, such as scheduleAlarm, onReceive, the public ALARM_* constants and the inherited completeWakefulIntent, stay as they are.

The comment in scheduleAlarm about a past trigger firing soon becomes false, so I rewrite it to describe the rollover. The comment on inexact repeating still holds.

The test that calls onReceive directly should behave as before. The only change is that the window is centred on a whole second.

A test should pin down three things. Scheduling at 09:20 must register a first trigger of tomorrow 09:00:00.000, not today. Scheduling at 08:59 must keep today's 09:00:00.000. The trigger time must have zero milliseconds. For onReceive, a delivery at 09:59:59.999 should start the service, and one at 10:00:00.001 should not. Both cases only become deterministic once the milliseconds are cleared.

@@ -28,6 +28,9 @@
     public static final int ALARM_MINUTE = 0;
     public static final int ALARM_SECOND = 0;
 
+    /** Largest accepted distance between a delivery and today's alarm time. */
+    private static final long ALARM_WINDOW_MILLIS = 60 * 60 * 1000;
+
     public BoostAlarmReceiver() {
     }
 
@@ -38,14 +41,14 @@
         // so scheduling again replaces the existing alarm instead of adding a second.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is kept, and only hour, minute and second change; the milliseconds keep
-        // their current value. If 09:00 has already passed today, the first trigger lies in the
-        // past and the alarm goes off soon after scheduling.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
-        calendar.set(Calendar.SECOND, ALARM_SECOND);
+        // Today's alarm time, to the millisecond. If 09:00 has already passed today, the first
+        // trigger moves to tomorrow, so scheduling again later in the day (on every app start or
+        // after a boot) does not make the alarm go off straight away.
+        long now = System.currentTimeMillis();
+        Calendar calendar = alarmTimeOn(now);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Inexact repeating lets the system move delivery away from 09:00, which the one-hour
         // window in onReceive tolerates.
@@ -65,19 +68,29 @@
         // The window is measured from today's 09:00 only. A delivery at 09:45 is 2,700,000 ms away
         // and starts the service, while one at 10:15 is 4,500,000 ms away and is ignored.
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
-        calendar.set(Calendar.SECOND, ALARM_SECOND);
-
+        Calendar calendar = alarmTimeOn(currentTimeMillis);
 
         // Trigger only within an hour of today's scheduled alarm time.
-        if (Math.abs(currentTimeMillis - calendar.getTimeInMillis()) <= 60 * 60 * 1000) {
+        if (Math.abs(currentTimeMillis - calendar.getTimeInMillis()) <= ALARM_WINDOW_MILLIS) {
             Intent serviceIntent = new Intent(context, BoostAlarmService.class);
             // The wake lock taken here is held until the service passes this intent to
             // completeWakefulIntent.
             startWakefulService(context, serviceIntent);
         }
     }
+
+    /**
+     * Returns the alarm time on the day of the given moment, with hour, minute and second taken
+     * from the alarm constants and the milliseconds cleared, so scheduling and the delivery check
+     * agree on the same instant.
+     */
+    private static Calendar alarmTimeOn(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, ALARM_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
